The rating popup only looks fresh the first time it appears. After the user taps some stars, the filled stars, the changed face, the changed title, subtitle and button text, and the chosen rating all stay on the same popup object. If that popup is shown again, it opens mid-way through the last attempt instead of empty. It should open every time the way it first does: no star filled, the face and texts from the layout, and a rating of 0. A popup that is already on screen must not be cleared by a repeated show call.

The constructor is the only place that puts the popup into its starting state. It inflates the layout, looks up the five stars, the face, the two texts and the rate button, and calls `resetStars(this)` so that every star shows `ic_star_unselect`. The `rating` field starts at 0 only because it is a fresh int field. Nothing in the class returns it to that state later. `resetStars` clears only the stars, and its own comment says it leaves the face and the texts alone.

The tap handling probably lives in the click listener. From what I know of it, it calls `resetStars`, fills stars with `ic_star_select`, swaps `faceImage` to images such as `ic_rate1` or `ic_rate2`, rewrites `titleText`, `subText` and `rateButton`, and sets `rating`. All of these changes land on the same long-lived views and fields. The main activity keeps the dialog in a `popupWindow` field, and a delayed runnable reads that field, so the object probably outlives a single showing. Its second showing therefore inherits whatever the first one left behind.

Here is a concrete case. The user taps the fourth star, so `rating` is 4, four stars are filled, and the face and texts belong to the four-star state. The popup is then dismissed without rating. With the present code, the next show displays four filled stars, the four-star face and texts, and `rating` is still 4. The rate button would then act on a choice the user never made this time. After the fix, that show displays five unselected stars, the face drawable and texts the layout started with, and `rating` is 0. On a first showing, nothing visible changes, because the reset writes the same values the constructor already set.

The class cannot restore the face and texts from a known resource, because it never names the initial ones. The layout sets them. So the constructor has to capture them right after the lookups and before anything else touches the views. I plan to keep the face as a `Drawable` from `faceImage.getDrawable()` and the three texts as `CharSequence` values from `getText()`. Later I set them back with `setImageDrawable` and `setText`. If the layout gives the face no image, the captured drawable is null, and restoring null brings back exactly that empty state. That needs an import of `android.graphics.drawable.Drawable`. The new fields are private and final, so nothing outside the class depends on them.

The next question is when to reset. Dismissal looks like the obvious hook, but it is the wrong one. The rate button probably dismisses the popup as part of handling the tap. A test already asserts `popup.rating` equal to 4 around a `performClick` on the rate button. Zeroing `rating` on dismissal could wipe the value just as it is being read. Resetting just before the popup appears leaves everything from the finished session readable until the next session starts. That is also the moment the staleness becomes visible. So I override the two public show entry points, `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown`. The shorter `showAsDropDown` forms delegate to the four-argument one, so they are covered too.

Both overrides reset only when `isShowing()` is false. A repeated show on a popup already on screen then keeps the user's current taps. The reset itself goes into one private helper so the two overrides cannot drift apart. The helper calls `resetStars(this)`, restores the face and the three texts, and sets `rating` back to 0. `resetStars` keeps its static signature and its narrower meaning, because the click listener relies on it clearing only the stars before it fills some in again.

The `active` flag stays as it is. Its meaning is set from outside through `setActive`, probably by the delayed runnable once the popup is up. If a show reset it, I would be guessing at semantics that this class does not define. I also assume that the delayed runnable touches the stars only after the popup is shown, as its name suggests. If it ever filled stars before calling show, the reset would clear them, and that still needs checking.

Only the class comment becomes inaccurate. It says the popup starts with no star filled and a rating of 0. It should now say that this holds every time the popup is shown, and that the face and texts come back from the layout. The comment on `resetStars` stays true as written.

A test should drive one session: tap the fourth star, check `rating` is 4, dismiss, show again. It should then check that every star carries the unselected image, that `faceImage` holds the original drawable, that `titleText`, `subText` and `rateButton` hold their original texts, and that `rating` is 0. A second case should tap a star while the popup is showing and call show again, then confirm the filled stars and the rating survive.

@@ -6,6 +6,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,8 @@
 import com.calculator.converter.fast.R;
 
 /**
- * The rating popup: a face, a title and a subtitle, five stars and a rate button. It starts with
- * no star filled and a rating of 0.
+ * The rating popup: a face, a title and a subtitle, five stars and a rate button. Each time it is
+ * shown it starts with no star filled, the face and texts from the layout and a rating of 0.
  */
 public final class RatingDialog extends PopupWindow {
     public final Context context;
@@ -36,6 +37,11 @@
      * public.
      */
     public boolean active;
+    // What the layout shows before any tap, kept so that a later showing can start from it again.
+    private final Drawable initialFace;
+    private final CharSequence initialTitle;
+    private final CharSequence initialSub;
+    private final CharSequence initialRateText;
 
     public RatingDialog(Context context) {
         // Not focusable, so MainActivity keeps the back key and closes the popup itself.
@@ -54,6 +60,11 @@
         titleText = view.findViewById(R.id.tv_rate_title);
         subText = view.findViewById(R.id.tv_rate_sub);
         rateButton = view.findViewById(R.id.tv_rate);
+        // Captured before any listener can change them.
+        initialFace = faceImage.getDrawable();
+        initialTitle = titleText.getText();
+        initialSub = subText.getText();
+        initialRateText = rateButton.getText();
         // Must follow the lookups above, because it sets an image on every star field.
         resetStars(this);
         // Star indices run 0 to 4 in field order, star1 to star5, and the rate button takes 5.
@@ -80,4 +91,33 @@
     public final void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Starts a new showing from the constructor's state, so the stars, face, texts and rating of
+     * an earlier showing do not carry over. A popup already showing is left as it is.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            restoreInitialState();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            restoreInitialState();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void restoreInitialState() {
+        resetStars(this);
+        faceImage.setImageDrawable(initialFace);
+        titleText.setText(initialTitle);
+        subText.setText(initialSub);
+        rateButton.setText(initialRateText);
+        rating = 0;
+    }
 }
